Once both supported hosts have failed to resolve, HostProvider stops swapping for the rest of the process. A host that fails once is never considered again. UnknownHostException is also what a device without network gets, so a short offline spell can use up both hosts. The app then stays on the main host until a restart, even if only the backup host resolves.

A failed host should become eligible again five minutes after its latest block. Host order, the fallback to the main host, the stored setting and existing callers must stay as they are. The expiry must be testable without real waiting.

The weakness is in how availableHosts is used. It starts as a LinkedBlockingDeque with the supported hosts, its own comment says that entries are only ever removed, and swapHost removes the blocked host from it. When the deque is empty, onHandle logs that the pool is exhausted and returns. Nothing refills the deque, so that state lasts as long as the HostProvider object does, and the shared one comes from the lazy instance property.

That would be acceptable if UnknownHostException proved that a host is dead, but it does not. The same exception appears when the device has no connectivity or its resolver is briefly unavailable. Two failures in an offline moment, one per host, are enough to empty the deque. The network may return seconds later, but the provider no longer reacts to anything.

Take the main host as current and let it fail at 0 seconds. The present lines remove it, and peek returns the backup host. At 2 seconds the backup host fails too, the deque becomes empty, and currentHost falls back to DEFAULT_MAIN_HOST. Now suppose that at 10 minutes the device is online, but the main host still does not resolve while the backup host does. The present check finds availableHosts empty and returns, so every later request keeps going to the main host. With expiring blocks, both blocks have lapsed by then, so the failure blocks the main host afresh and the backup host becomes current.

I therefore want a block to be a fact with an age instead of a permanent removal. The state becomes blockedHosts, a map from host to the time of its latest block, and a host counts as blocked only while that time is less than five minutes ago. The candidates are then SUPPORTED_DEFAULT_HOSTS without the blocked ones, taken in list order. The deque was built from the same list and peek took its head, so the preference for the main host is preserved. If nothing is left, DEFAULT_MAIN_HOST is still the answer.

The simplest alternative is to refill the deque as soon as it becomes empty. I reject it because an offline device would then flip between the two hosts on every failed request and write the user default each time. The pause after both hosts fail is useful, and it only needs an end. Putting hosts back into the deque with a timer would also work, but it needs a scheduler and a lifecycle for something that matters only when a request fails. Comparing times at that moment is enough, and stale map entries do no harm because there is at most one per host.

Five minutes is a judgement, not something the code dictates. It is long enough that an offline device does not keep swapping, and short enough that a user does not need to restart the app. I keep it as one private value in the companion object, so it is easy to tune. I do not persist the block times, because the stored setting holds only the current host and a fresh process already starts with nothing blocked.

The clock should be monotonic, since a user changing the wall clock must not extend or cancel a block. System.nanoTime fits, provided that I compare differences and not absolute values, because its origin is arbitrary. On Android it can stand still during deep sleep, so a block may last longer than five minutes of real time. That only delays the recovery, and it avoids bringing an Android class into code that plain unit tests construct.

Tests need to move time forward, so the constructor takes the time source as a parameter that defaults to System::nanoTime. HostSwapInterceptorTest creates the provider from Java with no arguments, and that has to keep compiling. Kotlin generates a parameterless constructor when every parameter has a default, but I mark the constructor with JvmOverloads to make the intent explicit. HostImpl only reads the current host, and the interceptor only calls onHandle, so neither has to change.

Staggered blocks need some care. In the same example, the block on the main host lapses at 300 seconds and the one on the backup host at 302. If the main host fails at 301, it counts as available, so onHandle proceeds and swapHost blocks it again. At that moment both hosts are blocked, and currentHost stays on the main host through the fallback. At 303 another failure of the main host finds the backup host free and moves to it, although the main host's own block is only two seconds old. So swapHost must renew the time of a host that is already blocked, while the message about the blocked list should appear only if the host was not blocked before.

The opposite rule applies while every host is blocked. onHandle returns before it reaches swapHost, so those failures do not renew anything. This matters, because an app that retries every few seconds would otherwise keep pushing the main host's expiry ahead. I want a comment at that check, since the early return now carries this second meaning. Expiry also must not change currentHost by itself: a working backup host stays in use until it fails.

A plain HashMap is not safe for concurrent use, whereas the deque was. swapHost already does its work inside synchronized(this), so the lookup in onHandle has to take the same lock. Putting that lock inside the lookup function covers both callers, and the monitor is reentrant, so the nested call from swapHost is fine. currentHost stays volatile, so reading it still takes no lock, and only failing requests pay for the extra synchronization.

The tests should use a fake clock. One should fail both hosts, check that a further failure before expiry leaves the main host current, then advance past five minutes and check that the next failure selects the backup host. A second should repeat failures during the exhausted period and show that they do not postpone the expiry. A third should cover the staggered case at 301 and 303 seconds. It is also worth pinning the exact boundary: at five minutes the host is eligible again, because the comparison is strictly less than. The class comment and the comment on the deque both describe permanent removal, so they have to be rewritten as well.

@@ -3,8 +3,10 @@
  * when a request fails because its host cannot be resolved. The chosen host is read from stored
  * user defaults at construction and written back after every swap, so it survives restarts.
  * onHandle checks the failed URL against the supported hosts and passes the host to swapHost.
- * swapHost removes the blocked host from a shared deque and takes the deque's head as the new
- * host. Reads of currentHost need no lock because the field is volatile.
+ * swapHost blocks the failed host for a limited time and takes the first supported host that is
+ * not blocked as the new host. Blocks expire on their own, so a host that failed only because the
+ * device was offline can be chosen again without a restart. Reads of currentHost need no lock
+ * because the field is volatile.
  */
 package games.my.mrgs.internal.api
 
@@ -14,11 +16,16 @@
 import games.my.mrgs.MRGSLog
 import java.net.URI
 import java.net.UnknownHostException
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-internal class HostProvider @VisibleForTesting constructor() {
+internal class HostProvider @VisibleForTesting @JvmOverloads constructor(
+    /**
+     * Monotonic time source in nanoseconds; tests can pass their own to move time forward.
+     */
+    private val nanoTime: () -> Long = System::nanoTime
+) {
 
     companion object {
         private const val KEY_CURRENT_HOST = "hostProvider.currentHost"
@@ -29,6 +36,12 @@
          * in onHandle.
          */
         private val SUPPORTED_DEFAULT_HOSTS = listOf(DEFAULT_MAIN_HOST, "backup-host.example")
+
+        /**
+         * How long a host stays blocked after a failure. UnknownHostException is also thrown when
+         * the device is offline, so a failure must not rule a host out for good.
+         */
+        private val BLOCK_DURATION_NANOS = TimeUnit.MINUTES.toNanos(5)
 
         @JvmStatic
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -42,10 +55,11 @@
     var currentHost: String = DEFAULT_MAIN_HOST
         private set
     /**
-     * Hosts not yet blocked, starting with both supported hosts; entries are only ever removed,
-     * and onHandle stops swapping once the deque is empty.
+     * Hosts that have failed, each with the nanoTime value of its latest block. An entry counts
+     * only for BLOCK_DURATION_NANOS; onHandle stops swapping while every supported host is
+     * blocked. Access only while holding the lock on this.
      */
-    private val availableHosts = LinkedBlockingDeque(SUPPORTED_DEFAULT_HOSTS)
+    private val blockedHosts = HashMap<String, Long>()
 
     init {
         currentHost = MRGS.getUserDefaults(KEY_CURRENT_HOST, DEFAULT_MAIN_HOST)
@@ -67,7 +81,9 @@
 
         MRGSLog.error("HostProvider: handle error: $error for url: $failedUrl")
         try {
-            if (availableHosts.isEmpty()) {
+            // Returning here leaves the block times alone, so repeated failures cannot postpone
+            // the moment when a host becomes available again.
+            if (findAvailableHost() == null) {
                 MRGSLog.warning("HostProvider, swapping host is skipped, cause pool of available hosts is exhausted")
                 return
             }
@@ -98,17 +114,37 @@
         if (currentHost == blockedHost) {
             synchronized(this) {
                 if (currentHost == blockedHost) {
-                    if (availableHosts.remove(blockedHost)) {
+                    if (!isBlocked(blockedHost)) {
                         MRGSLog.error("Added $blockedHost to blocked list, cause this host doesn't work.")
                     }
+                    // A host that is still blocked has just failed again, so its block is renewed.
+                    blockedHosts[blockedHost] = nanoTime()
 
-                    // The head of the deque becomes current. For example, with both hosts present
-                    // and the main host blocked, the backup host is used. If the deque is empty,
+                    // The first host that is not blocked becomes current. For example, with only
+                    // the main host blocked, the backup host is used. If every host is blocked,
                     // the default host is used.
-                    currentHost = availableHosts.peek() ?: DEFAULT_MAIN_HOST
+                    currentHost = findAvailableHost() ?: DEFAULT_MAIN_HOST
                     MRGS.setUserDefaults(KEY_CURRENT_HOST, currentHost)
                 }
             }
         }
     }
+
+    /**
+     * Returns the first supported host that is not blocked now, or null if all of them are.
+     */
+    private fun findAvailableHost(): String? {
+        synchronized(this) {
+            return SUPPORTED_DEFAULT_HOSTS.firstOrNull { !isBlocked(it) }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this.
+     */
+    private fun isBlocked(host: String): Boolean {
+        val blockedAt = blockedHosts[host] ?: return false
+        // Only differences between nanoTime values are meaningful, the values themselves are not.
+        return nanoTime() - blockedAt < BLOCK_DURATION_NANOS
+    }
 }
